When an order screen never finishes loading, or a payment never completes, the test helpers stop on a bare wait that says nothing about the screen. Such a failure should say what was missing or last shown to the user, so the cause can be read from the report.

The helper that opens an order screen waits on one condition with two halves: the item's title must be found in the view tree, and the remaining points must be non-empty. If either half never comes true, the wait gives up without knowing which one it was. The payment helper has a similar gap. It waits for the screen to finish and only afterwards compares the toast with 支付成功, so when a payment is refused and the screen stays open, the toast that probably explains it is never compared or reported.

I want to keep both conditions as they are and add the screen's state at the moment the wait fails. Splitting the first wait in two would separate the halves by line number only, and would still not show the points value. For payment, ending the wait as soon as a failure toast appears is tempting, but the latest toast can be left over from an earlier step on the same screen, so that could fail a payment that is about to succeed. Reporting the toast as the latest one, without acting on it, avoids that.

Take a screen opened for a course named "Java" whose title appears while the points stay "". Today the wait simply fails; with the change the failure reads: order screen did not load: "Java" is shown, remaining points are "". If a payment leaves the screen open with 支付失败 as its last toast, the failure now says that the screen stayed open and quotes that toast. With no toast at all it prints null, which is informative too.

The wait helper probably signals a timeout with an assertion error, but that still has to be checked, so I catch runtime exceptions as well and keep whatever was thrown as the cause. A missing points value is safe, because it is only joined into the text. A passing run takes the same path as before, and the toast and RESULT_OK checks still follow the finished payment.

@@ -69,7 +69,14 @@
         BuyingCoursesActivity a = Robolectric.buildActivity(BuyingCoursesActivity.class, intent).setup().get();
         // Waits for both the item's title and the remaining points, so the price checks run on
         // loaded data.
-        waitFor(() -> find(root(a), name) != null && !a.viewmodel.getRemainPoint().get().isEmpty());
+        try {
+            waitFor(() -> find(root(a), name) != null && !a.viewmodel.getRemainPoint().get().isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            // Either half may be the one that never came, so the failure tells them apart.
+            throw new AssertionError("order screen did not load: \"" + name + "\" is "
+                    + (find(root(a), name) != null ? "shown" : "not shown")
+                    + ", remaining points are \"" + a.viewmodel.getRemainPoint().get() + "\"", e);
+        }
         return a;
     }
 
@@ -85,7 +92,13 @@
 
     private static void paid(BuyingCoursesActivity a) {
         // Payment finishes the screen; the toast and RESULT_OK are read only after that.
-        waitFor(a::isFinishing);
+        try {
+            waitFor(a::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            // A refused payment leaves the screen open, and its reason is most likely in the toast.
+            throw new AssertionError("order screen stayed open after paying, latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
